The page load and the payment lookup on the bets screen share one loading dialog, and each closes it without regard to the other. Loading a further page hides the dialog of a payment lookup that is still running, and a finished lookup hides the dialog of a page load. The dialog should stay up as long as either request needs it, and close when the requests are dropped, even if another view stays attached. A new payment lookup should also replace the one before it, so the user gets only the latest lookup's result.

The presenter has two kinds of request that put a loading dialog on screen. `getInteractiveBet` calls `showLoadingDialog` for page 1, and `inPaymentsProvider` calls `showPaymentsProviderLoading`. Both close it through the same `dismissLoadingDialog`, and neither checks whether the other kind is still running.

The page load is the worse offender, because it calls `dismissLoadingDialog` at the very start and again in `doAfterTerminate`, for every page. The comment at the start says that pending payment requests keep running, and they do, but their dialog is gone. The user then sees an idle screen and has good reason to start the payment again.

Take a concrete sequence: `inPaymentsProvider(7)` is in flight and the list asks for `getInteractiveBet(2)`. Today the lookup for 7 shows its dialog, the page load closes it immediately, and nothing shows it again. With the change, the lookup for 7 holds a claim on the dialog. The page load finds that claim and leaves the dialog alone both when it starts and when it ends. The dialog closes when the lookup ends.

Payment lookups also overlap with each other. `inPaymentsProvider(7)` followed by `inPaymentsProvider(8)` leaves both running today, because the second call does nothing about the first. The first one to finish closes the dialog for both, and both results are delivered. The view can hand a URL back to `openPaymentWebViewScreen`, so two results probably mean two payment screens. Under the new lines, the call for 8 disposes the lookup for 7, and only the result for 8 arrives. This is the rule that page loads already follow through `interactiveBetSubscription`, so I add a matching `paymentSubscription`.

A plain counter of running requests would answer when to close the dialog, but not which dialog to show. If page 1 and a payment lookup overlap, the two `show` calls may well present different dialogs, and the view has only one call to dismiss them. I therefore keep a list of claims, where each claim carries the view call that shows its own dialog, and the last claim in the list is the one on screen.

With that list, releasing a claim has three outcomes. If no claim remains, the dialog is dismissed. If the released claim was on screen and another remains, the dialog is dismissed and the remaining claim shows its own. If the released claim was not on screen, nothing happens. So when page 1 starts, then a payment lookup, and the lookup ends first, the page dialog comes back until the page arrives.

I could have recorded only the kind of request, for example one flag for pages and one for payments. That fails when a result callback starts the next request synchronously. The old request's final action runs after its callback, so it would clear the flag that the new request has just set. A separate claim object per request avoids this, because the old request can only remove its own claim. `LoadingClaim` is an ordinary class without `equals`, so removal from the list compares identity.

The release moves from `doAfterTerminate` to `doFinally`. `doAfterTerminate` does not run when a subscription is disposed, and disposal is exactly how one page load replaces another. `doFinally` covers success, error and disposal, and it runs once per subscription, so a replaced request gives up its claim without extra bookkeeping. It also helps if some other code clears the shared composite, since the claims are then released as well.

The order inside the two request methods matters a little. The new request claims the dialog before the earlier one of its kind is disposed. If the disposal came first while a page load waited underneath a payment lookup, the release would briefly show the page dialog and the new claim would replace it at once. With the claim first, the release of the older lookup finds another claim on top and leaves the view alone.

For pages other than 1, no claim enters the list. Such a load still calls `dismissLoadingDialog` at its start and at its end when no claim is pending, which matches what happens today on an otherwise idle screen. If a page 2 load replaces a page 1 load that is still running, disposing the page 1 load releases its claim and the dialog closes. That is also today's result.

Dropping everything needs the same care. `cancelRequests` dismisses the dialog and clears `subscriptions`, while `detachView` only clears `subscriptions`. When `detachView` receives a view other than the attached one, the requests are disposed but the attached view keeps its dialog, since `doAfterTerminate` never fires for them. Both methods now go through `dropRequests`. When the attached view itself is detached, `view` is already null by then, so that view receives no dismiss call, as today.

`dropRequests` empties the claim list before it clears `subscriptions`. Otherwise, disposing the request on top would make the next claim show its dialog, only for it to be closed a moment later. The releases that run during the clear then find an empty list and at most repeat the dismissal on an attached view. I expect repeated dismissal to be harmless, because the page load already dismisses on start whether or not a dialog is open. `clear` still leaves the composite usable, so later requests can be added.

The claim list is not synchronized. That is sound as long as results arrive on the main thread, which is probably the case because the callbacks already touch the view directly, but the scheduler in the model still has to be checked. The signatures of the methods I touch do not change, and the module that passes this presenter on as `IInteractiveBetPresenter` needs nothing new.

Tests should use subjects in a fake model, so that the order of completion is under control. One test starts a lookup for 7, loads page 2 to completion, and checks that no dismissal happens until the lookup ends. Another overlaps page 1 with a lookup and checks that the page dialog is shown again when the lookup finishes first. A third starts lookups for 7 and 8 and checks that only the result for 8 arrives and that the dialog survives the replacement. The last one detaches a view that is not the attached one and expects the attached view's dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the bets screen between the model and an attached view, keeping every in-flight
  * request in the shared CompositeDisposable so that cancelRequests and detachView can drop them
- * all together. A new page load replaces the previous one. Cancellation reports a status through
+ * all together. A new page load or payment lookup replaces the previous one of its kind, and the
+ * loading dialog stays up while either still needs it. Cancellation reports a status through
  * caller-supplied callbacks instead of the view. The payment lookup yields a URL that the view can
  * hand back to openPaymentWebViewScreen. The view is nullable, so callbacks that run with no view
  * attached do nothing.
@@ -35,18 +36,38 @@
      */
     private var interactiveBetSubscription: Disposable? = null
 
+    /**
+     * Holds only the latest payment lookup, so the next inPaymentsProvider can remove it from
+     * subscriptions.
+     */
+    private var paymentSubscription: Disposable? = null
+
+    /**
+     * Claims of the running requests that need a loading dialog, oldest first. The dialog of the
+     * last claim is the one on screen.
+     */
+    private val loadingClaims = mutableListOf<LoadingClaim>()
+
+    /**
+     * A single request's need for a loading dialog. Claims are compared by identity, so a late
+     * release by an old request never ends the claim of the request that replaced it.
+     */
+    private class LoadingClaim(val show: (IInteractiveBetView) -> Unit)
+
     override fun getInteractiveBet(page: Int, isRefresh: Boolean) {
         // Only the earlier page load is disposed; pending cancel and payment requests keep
-        // running.
-        view?.dismissLoadingDialog()
+        // running, and a payment lookup keeps its dialog.
+        if (loadingClaims.isEmpty()) view?.dismissLoadingDialog()
+        val claim = LoadingClaim { it.showLoadingDialog() }
+        // Only page 1 claims the dialog. It does so before the earlier load is disposed, so that
+        // the release of that load does not bring up another dialog in between.
+        if (page == 1) claimLoading(claim)
         // CompositeDisposable.remove also disposes, so an older page can no longer call
         // interactiveBetUploaded once a newer request has started.
         interactiveBetSubscription?.let { subscriptions.remove(it) }
-        // Only page 1 shows the dialog, but doAfterTerminate dismisses it after every page,
-        // whether the load succeeds or fails.
-        if (page == 1) view?.showLoadingDialog()
+        // doFinally also runs on disposal, so a replaced load gives up its claim too.
         val subscription = model.getInteractiveBet(page)
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { releaseLoading(claim) }
             .subscribe({ responseBody ->
                 view?.interactiveBetUploaded(responseBody?.data)
             }, {
@@ -91,9 +112,12 @@
     }
 
     override fun inPaymentsProvider(id: Int) {
-        view?.showPaymentsProviderLoading()
+        val claim = LoadingClaim { it.showPaymentsProviderLoading() }
+        claimLoading(claim)
+        // The earlier lookup is disposed, so only the latest one can still report to the view.
+        paymentSubscription?.let { subscriptions.remove(it) }
         val subscription = model.inPaymentsProvider(id)
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { releaseLoading(claim) }
             .subscribe({ responseBody ->
                 val result = responseBody.data
                 val paymentUrl = result?.url
@@ -109,6 +133,7 @@
                 view?.paymentsProviderFailed()
                 it.printStackTrace()
             })
+        paymentSubscription = subscription
         subscriptions.add(subscription)
     }
 
@@ -122,26 +147,61 @@
     }
 
     override fun cancelRequests() {
+        dropRequests()
+    }
+
+    override fun attachView(view: IInteractiveBetView) {
+        this.view = view
+    }
+
+    override fun detachView(view: IInteractiveBetView) {
+        // The view is released only if it is the one attached, but pending requests are dropped
+        // either way. A view that stays attached gets its dialog closed along with them.
+        if (this.view == view) this.view = null
+        dropRequests()
+    }
+
+    /**
+     * Returns null while no view is attached.
+     */
+    override fun getNavigator(): NavController? =
+        view?.navigationParent
+
+    /**
+     * Shows the dialog of a starting request in place of the one on screen, if there is one.
+     */
+    private fun claimLoading(claim: LoadingClaim) {
+        if (loadingClaims.isNotEmpty()) view?.dismissLoadingDialog()
+        loadingClaims.add(claim)
+        view?.let { claim.show(it) }
+    }
+
+    /**
+     * Ends the claim of a finished or disposed request. The dialog closes once no claim is left;
+     * until then the latest remaining claim has its own dialog on screen.
+     */
+    private fun releaseLoading(claim: LoadingClaim) {
+        val wasOnScreen = loadingClaims.lastOrNull() === claim
+        loadingClaims.remove(claim)
+        val next = loadingClaims.lastOrNull()
+        if (next == null) {
+            view?.dismissLoadingDialog()
+        } else if (wasOnScreen) {
+            view?.dismissLoadingDialog()
+            view?.let { next.show(it) }
+        }
+    }
+
+    /**
+     * Disposes every pending request and closes the dialog of the view that is still attached.
+     */
+    private fun dropRequests() {
+        // The claims go first, because disposing a request releases its claim and would otherwise
+        // show the dialog of the next one.
+        loadingClaims.clear()
         view?.dismissLoadingDialog()
         // clear disposes every pending request but leaves the composite usable, so later calls can
         // still add subscriptions.
         subscriptions.clear()
     }
-
-    override fun attachView(view: IInteractiveBetView) {
-        this.view = view
-    }
-
-    override fun detachView(view: IInteractiveBetView) {
-        // The view is released only if it is the one attached, but pending requests are cleared
-        // either way.
-        if (this.view == view) this.view = null
-        subscriptions.clear()
-    }
-
-    /**
-     * Returns null while no view is attached.
-     */
-    override fun getNavigator(): NavController? =
-        view?.navigationParent
 }
